Each row listener takes its owner, payload and handler as loose objects plus a bare number that decides how they are cast. If a row is wired with the wrong kind or the wrong objects, nothing complains when the list binds. The mistake only shows up as a ClassCastException when someone long-presses that row, possibly far from the code that caused it. Mis-wired listeners should be refused as soon as they are created, with a message that says which argument is wrong and what was expected. The two row kinds should also have readable names instead of 0 and 1.

The listener keeps three untyped fields, `owner`, `payload` and `handler`, and an int `kind`. `onLongClick` switches on `kind`. For `case 0` it casts `owner` to `ContactListAdapter`, `payload` to `ContactItem` and `handler` to `ContactRowHolder`. The default branch casts `owner` to `ConversationAdapter`, `payload` to `Context` and `handler` to `Conversation`. The constructor only stores what it is given, and the field's own javadoc says a mismatch fails with ClassCastException on the first long-press. That is the weakness. The wiring happens at bind time in the adapters, but the error is delayed until a user interaction, and the stack trace then points into this listener rather than at the adapter that passed the wrong objects.

Here is a concrete case. Suppose `ConversationAdapter` mistakenly built `new ItemLongClickListener(this, context, conversationRow, 0)`. Today the row binds fine and nothing happens until it is long-pressed. Then `(ContactListAdapter) owner` throws ClassCastException, and the user loses whatever they were doing. With the check I have in mind, the constructor throws IllegalArgumentException while binding, with a message like "kind 0 expects owner to be ContactListAdapter but got unnamed.ConversationAdapter". That names both the argument and the expected type.

The two call sites in the program are `ContactListAdapter`, which passes `this, item, contactRowHolder, 0`, and `ConversationAdapter`, which passes `this, context, conversationRow, 1`. Those arguments are probably exactly the types the casts already expect, since the casts work today. The check therefore has to accept them unchanged, and it must not alter the numbers callers pass. I will add public constants `KIND_CONTACT = 0` and `KIND_CONVERSATION = 1` so the switch and future callers can use names. The literals 0 and 1 keep compiling and keep meaning the same thing.

I considered a larger restructuring: splitting the listener into two typed classes, or extracting each branch into its own method with typed parameters. Separate classes would be cleanest, but they would force both adapters to change, and the constructor signature is what they rely on. Extracting methods would mostly reindent the oddly indented default branch without making anything safer. Validating in the constructor keeps the shape of `onLongClick` and the public constructor intact. It moves the failure to the moment the mistake is made, which is the actual goal.

The validation has to mirror the existing casts exactly, including the branch choice. The switch sends every non-zero kind to the conversation branch, so the check does the same: `KIND_CONTACT` checks the contact types, and anything else checks the conversation types. Rejecting other values like 2 would be a behaviour change nobody asked for. The check also has to handle null the way a cast does. A cast of null succeeds, so a null `handler` in the conversation branch currently reaches `MenuItemClickHandler` as a null `Conversation` without a cast error. My helper therefore only complains when the value is non-null and not an instance of the expected class. Anything that survives the casts today still constructs, and only genuinely wrong types are refused. A null contact `payload` would still fail later at `.key`, exactly as now. That is a null problem, not a type mismatch, and it is outside this task.

I will use `Class.isInstance` rather than a chain of `instanceof` expressions so a single helper can produce a uniform message for all six checks. `getSimpleName` names the expected type compactly. `getClass().getName()` names the actual value's type precisely. Both are plain standard library calls, so no new import is needed. The check runs at the very top of the constructor, before the fields are assigned, so a half-valid listener is never stored.

Comments that the change makes false need mending. The javadoc on `kind` promises a ClassCastException on the first long-press, and it must now describe the IllegalArgumentException at construction and refer to the named kind. The remark in the default branch that `payload` "is a Context that was passed in the constructor" should say that the constructor checked it. The `case 0:` label becomes `case KIND_CONTACT:`. The default stays as it is, because it must still catch every non-zero value.

For edge cases: `ContactListAdapter` and `ConversationAdapter` probably both extend `BaseRecyclerAdapter`, since callers pass `this` for that parameter. So the `owner` checks can only fail when the wrong adapter is paired with a kind, which is precisely the mistake worth catching. The helper is static and private, so it adds nothing to the public surface beyond the two constants. Nothing on the long-press path changes. Menu item id 1, the string resource, the popup anchoring and the return values all stay as they are.

A test should construct the listener with each caller's real argument types and kinds 0 and 1 and expect no exception. It should construct with kind 0 and a conversation-style owner and expect IllegalArgumentException naming `owner`. It should check that kind 2 with conversation arguments is still accepted. It should check that a null conversation `handler` with kind 1 still constructs. Finally, it should check that a long-press on a correctly built contact listener still enables selection mode and toggles the row.

@@ -12,10 +12,17 @@
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    /** Kind for contact rows: a long-press enters selection mode and toggles the row. */
+    public static final int KIND_CONTACT = 0;
+
+    /** Kind for conversation rows: a long-press shows a context menu. Any non-zero kind behaves this way. */
+    public static final int KIND_CONVERSATION = 1;
+
     /**
-     * kind picks the cast applied to owner, payload and handler. 0 expects ContactListAdapter,
+     * kind picks the cast applied to owner, payload and handler. KIND_CONTACT expects ContactListAdapter,
      * ContactItem and ContactRowHolder; any other value expects ConversationAdapter, Context and
-     * Conversation. A mismatch fails with ClassCastException on the first long-press.
+     * Conversation. The constructor checks these types, so a mismatch fails with
+     * IllegalArgumentException when the listener is created rather than on the first long-press.
      */
     public final int kind;
 
@@ -24,6 +31,7 @@
     public final Object  handler;
 
     public ItemLongClickListener(BaseRecyclerAdapter owner, Object payload , Object handler , int kind) {
+        checkArguments(owner, payload, handler, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -33,7 +41,7 @@
     @Override
     public boolean onLongClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT:
                 ContactListAdapter contactListAdapter = (ContactListAdapter) owner;
                 // Selection mode is switched on before toggling, so the first long-press both
                 // enters the mode and selects this row.
@@ -48,7 +56,7 @@
 
                    // 2. Check if the header is available
                    if (adapter.header != null) {
-                       // 3. 'payload' is a Context that was passed in the constructor
+                       // 3. 'payload' is a Context, checked by the constructor
                        // Create a PopupMenu anchored to the clicked view
                        PopupMenu popup = new PopupMenu(((Context) payload), v);
 
@@ -71,4 +79,27 @@
        }
     }
 
+    /**
+     * Checks that owner, payload and handler match what onLongClick will cast them to for the given kind.
+     * Null values pass, just as a cast of null does.
+     */
+    private static void checkArguments(BaseRecyclerAdapter owner, Object payload, Object handler, int kind) {
+        if (kind == KIND_CONTACT) {
+            requireType(owner, ContactListAdapter.class, "owner", kind);
+            requireType(payload, ContactItem.class, "payload", kind);
+            requireType(handler, ContactRowHolder.class, "handler", kind);
+        } else {
+            requireType(owner, ConversationAdapter.class, "owner", kind);
+            requireType(payload, Context.class, "payload", kind);
+            requireType(handler, Conversation.class, "handler", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
